The Wi-Fi join sheet tells users to find a network and enter its password, but leaves them to find the phone's Wi-Fi settings themselves. If they start the captive portal login before joining, the resulting message only closes. We want one tap, in both modes of the sheet, that copies the password and opens those settings. The button on the not-joined message should do the same and say where it leads. With a captive portal, the instructions should also tell users to come back and log in. The existing rows and steps must stay as they are.

The sheet gives the user two pieces of information, the SSID and the password, and two instructions: find the network, then enter the password and join. Both instructions are carried out in the phone's own Wi-Fi settings, yet nothing on the sheet leads there. The closest thing is the password row, whose `setCopyEvent` puts the password on the clipboard and then shows "Password copied!". After that the user has to leave the app, find the right settings page and paste.

The gap is most awkward in the captive portal flow. When there is no cached LAN address, the flow builds a `ConfirmDialogSingle` with the text from `main_captive_portal_local_network_error` and then returns from the coroutine. The callback of that dialog has an empty body. So at the moment when the code knows that the phone is not on the right network, the only button it offers does nothing beyond what the dialog class does by itself.

Two entry points need the same behaviour, then: a row on the sheet for a user who has not tried anything yet, and the callback of the not-joined message for a user who tapped the main button too early. Both should leave the password on the clipboard, because the next thing that the settings page asks for is that password.

For the row I want to reuse `createItem`, `setEndIcon` and `setCopyEvent` exactly as the password row uses them. `setCopyEvent` takes a supplier for the text and a lambda that runs after the copy, and that order is what I need: copy first, then leave the app. Opening the settings from that second lambda means that I do not have to attach a separate click listener to `ClickableRowItemView` and wonder how it interacts with the row's own handling. The `ic_copy` icon is still honest, since the row does copy.

I considered making the existing password row open the settings after copying. That would save a row, but it would change what a familiar tap does. Someone who copies the password to send it to another person would suddenly be thrown out of the app. A separate row keeps the password row as it is, and its value text, "Copy password and open", says what will happen.

The message has no row to borrow the copy from, so its callback needs a small helper that writes to the platform `ClipboardManager` and shows the same "Password copied!" text. I also want to change the button label there. It currently comes from `R.string.confirm`, a generic label, and a button that leaves the app should say so. "Open Wi-Fi Settings" as a literal fits this dialog, where other labels such as "Wi-Fi Network" are literals too.

To open the page, `Settings.ACTION_WIFI_SETTINGS` is the plain choice. It has existed since the first Android version, so it needs no version check. Newer platforms can also be handed a network to save directly, but that needs a version branch and knowledge of the security type, and this dialog holds only an SSID and a password. The settings page works for every network that the sheet can describe.

The platform documentation warns that a matching activity may not exist for this action, in which case `startActivity` throws `ActivityNotFoundException`. I do not want a convenience to crash the sheet. The helper therefore tries the Wi-Fi page first and `Settings.ACTION_SETTINGS` second, and if both are missing it shows "Please open the Wi-Fi settings on your phone". The password is already on the clipboard by then, so the user can still finish by hand.

Leaving the app creates one more need in portal mode. After joining, the user must return and tap the main button again, because the flow stopped at `return@coroutineMain`. The present text ends with "2. Enter the password and join." in both modes, so nothing mentions the login. A third step that appears only when `captivePortal` is true closes that hole. Without a portal the user is finished after joining, so the text there should not grow.

I thought about resuming the login automatically on return. A dialog has no resume callback of its own, and window focus is a poor substitute: closing the not-joined message can give focus back to the sheet before the settings page covers it, so the check could run again too early and show the same message. An explicit tap is predictable, and the third step asks for it.

Take a sheet with SSID "Home", password "blue-river-42" and `captivePortal` true. Under the present lines the text has two numbered steps, the rows end with the password, and confirming the not-joined message runs an empty lambda. Under the new lines the text ends with "3. Come back here and tap the button to log in.", a "Wi-Fi Settings" row follows the password, and the button on the message puts "blue-river-42" on the clipboard and starts the Wi-Fi settings. With `captivePortal` false, the helper for the extra step returns an empty string, so the text is the same two steps as before, and only the row is new.

The constructor keeps its parameters and its default, so every place that creates the dialog still compiles. Callers that take their values from network data pass a `wpaPassphrase`, so the password is normally not empty. If it ever is, the new row behaves as the password row does today: it copies the empty text and says that the password is copied. I do not add a special case for that, because it would make the two rows disagree.

Two things outside these lines still have to be checked. `ConfirmDialogSingle` probably runs its callback only when the button is tapped; if it also ran it when the user swipes the message away, the settings would open unasked. And `mContext` is probably the hosting activity, as a dialog needs one in order to show, so I start the settings without a new-task flag and the back key should lead to the sheet again.

A test should pin down four things. The third step appears with `captivePortal` true and is absent with false. Tapping the settings row leaves the given password on the clipboard and starts an intent with `ACTION_WIFI_SETTINGS`, and tapping the button on the not-joined message does the same. When that action has no handler, `ACTION_SETTINGS` is started instead, and when neither has one, the message is shown and nothing is thrown. Finally, tapping the password row still only copies and starts no activity. The comment at the top of the file also has to mention the shortcut and where the not-joined message now leads.

@@ -1,16 +1,23 @@
 /*
- * A bottom sheet that shows a Wi-Fi SSID and a copyable password, then either just closes or runs
- * a captive-portal login flow from its main button, depending on captivePortal. In the portal flow
- * the click handler runs in a main-thread coroutine and moves network calls to IO. It checks, in
- * order, for no VPN, a cached LAN address on fwBox.group, a WAN connectivity result, and a WAN
- * that requires login with a captive URL. Any failed check shows a message and stops. Otherwise
- * the flow opens CaptivePortalEmergencyAccessDialog or creates routes and opens the URL in
- * WebViewActivity, chosen by fwBox.mPolicy.acl.
+ * A bottom sheet that shows a Wi-Fi SSID, a copyable password and a shortcut that copies the
+ * password and opens the phone's Wi-Fi settings. Its main button then either just closes the sheet
+ * or runs a captive-portal login flow, depending on captivePortal. In the portal flow the click
+ * handler runs in a main-thread coroutine and moves network calls to IO. It checks, in order, for
+ * no VPN, a cached LAN address on fwBox.group, a WAN connectivity result, and a WAN that requires
+ * login with a captive URL. Any failed check shows a message and stops. The message for a missing
+ * LAN address also leads to the Wi-Fi settings, because joining the network is what resolves it.
+ * When every check passes, the flow opens CaptivePortalEmergencyAccessDialog or creates routes and
+ * opens the URL in WebViewActivity, chosen by fwBox.mPolicy.acl.
  */
 package com.zentelor.chancellor.dialogs.network.wifiguide
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zentelor.chancellor.R
@@ -49,6 +56,48 @@
         return R.layout.dialog_connect_to_zentelor_wifi
     }
 
+    /**
+     * Extra instruction for the captive portal flow, starting on its own line. The network is
+     * joined outside the app, so the user has to be told to return for the login. Without a
+     * captive portal nothing is left to do after joining, and the result is empty.
+     */
+    private fun getReturnStep(): String {
+        return if (captivePortal) {
+            "\n3. Come back here and tap the button to log in."
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Copies the password for callers that are not a row with its own copy event.
+     */
+    private fun copyPassword() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi password", password))
+        DialogUtil.showMessage("Password copied!")
+    }
+
+    /**
+     * Opens the phone's Wi-Fi settings. This dialog stays open, so the user finds it again when
+     * coming back.
+     */
+    private fun openWifiSettings() {
+        // Android does not guarantee a Wi-Fi page on every device, so the main settings page is
+        // the second choice.
+        val actions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                mContext.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so go on with the next one.
+            }
+        }
+
+        DialogUtil.showMessage("Please open the Wi-Fi settings on your phone")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +113,7 @@
         // 1.
         TextUtil.setRichTextWithBoldTexts(findViewById<HeadBlock>(R.id.head_block).textDescription, "Join Zentelor’s Wi-Fi network and get connected to the Internet.\n" +
                 "1. Find the Wi-Fi network $ssid.\n" +
-                "2. Enter the password and join.", ssid)
+                "2. Enter the password and join." + getReturnStep(), ssid)
 
         // The drawable name is built from the model, so a model "x" looks up "wifi_to_wifi_x".
         findViewById<ImageView>(R.id.image).setImageResource(ResourceUtil.getDrawableResourceId("wifi_to_wifi_" + fwBox.model))
@@ -78,6 +127,16 @@
         // to confirm.
         passwordView.setCopyEvent(mContext, { password }, { DialogUtil.showMessage("Password copied!") })
         items.add(passwordView)
+
+        // A separate row, so that tapping the password row still only copies. The settings open in
+        // the second lambda, when the password is already on the clipboard.
+        val settingsView = ClickableRowItemView.createItem(mContext, "Wi-Fi Settings", "Copy password and open")
+        settingsView.setEndIcon(R.drawable.ic_copy, -1)
+        settingsView.setCopyEvent(mContext, { password }, {
+            DialogUtil.showMessage("Password copied!")
+            openWifiSettings()
+        })
+        items.add(settingsView)
 
         ClickableRowItemListView.makeList(items, findViewById<LinearLayout>(
             R.id.box_info_container))
@@ -116,9 +175,12 @@
                             mContext,
                             "Join Zentelor’s Wi-Fi",
                             LocalizationUtil.getString(R.string.main_captive_portal_local_network_error),
-                            LocalizationUtil.getString(R.string.confirm)
+                            "Open Wi-Fi Settings"
                         ) {
-
+                            // The login is not resumed automatically. The user taps the main
+                            // button again after joining.
+                            copyPassword()
+                            openWifiSettings()
                         }
                         d.show()
                         return@coroutineMain
